The save button on the edit-user form runs the save as soon as it is clicked. A host that shows the form has no chance to step in first, for example to ask "change this password?" or to wait for an avatar that is still loading.

Let a host optionally take over that moment. It should be handed the pending save when the button is clicked, and decide whether to run it now, later or not at all. A save that is run later should use the form values as they are then. Hosts that don't ask for this must see no difference.

The save button's click handler is an UpdateUserRequestBuilder, built from the submit callback, the user, the state holders and the original family list, and then cached with h0. The cached value is cast to Function0 and becomes onClick as it stands. Nothing sits between the click and the builder, so once the button is pressed the save is already under way. The only hook a host has is onSubmit, which goes into the builder itself and so probably comes into play only once a request has been put together.

That is late for a host that wants to ask a question first. It could hold the request back inside its own onSubmit, but by then the form has been read. The header says the state holders are read when the builder runs, so anything the user changes while a question is on screen would be missed. The right moment to step in is before the builder runs, and this class is where the builder becomes the click handler.

I considered a hook that returns true or false, with false dropping the click. It is simple, but it suits a confirmation badly: the dialog answers after the click is over, so the host would have to refuse the first click, remember the answer and make the user press save again. Handing the host the save itself as a Function0 covers every case. The host calls it at once, keeps it for the dialog's confirm button, or lets it go.

So the class gets an optional saveInterceptor, a Function1 whose argument is the save. When it is present, the cached handler is a small InterceptedSave that holds the interceptor and the builder, and a click calls the interceptor with the builder. When it is null, no wrapper is made and the cached value is the builder itself, just as today. I prefer that to a wrapper that always exists and tests for null on each click, because the ordinary path then keeps the same object as its handler.

The constructor needs care. The calendar screens' Kotlin code already uses UserEditContent, and the present fourteen arguments are positional. I keep that signature and let it pass null on to a second constructor with a fifteenth argument at the end. The two differ in argument count, so even a null in the last place is not ambiguous.

The cache is the part that is easy to get wrong. Today the handler is rebuilt when onSubmit, user or familyMembers changes, or when nothing is cached yet. If the interceptor were left out of that check, a host that supplied a different one on a later pass would still have its old one called, perhaps one that opens a dialog for the wrong state. It therefore joins the inputsChanged expression, with the same non-short-circuit operator, so that all four calls run on every pass that is not skipped. I check it through i, which already takes both a User and a List here. I expect it to accept null, since the interceptor is null for most hosts, but that still has to be checked, as does whether g would suit a callback better.

Take a host without an interceptor and a user who changes the display name from "Ana" to "Anna" and clicks. Under the present lines onClick is the builder, and the click runs it with the state holding "Anna". Under the new lines saveInterceptor is null, the extra branch is skipped, h0 stores the same kind of object, and the click does the same thing.

Now take a host that wants confirmation. Today there is nowhere to pass its function, and the click runs the builder immediately. With the new lines the host's function receives the save and can store it while a dialog is open. If the user corrects "Anna" to "Anne" before confirming, the stored builder reads its state holders at that point and picks up "Anne". If the user cancels, the host never calls the save and the builder never runs.

Some limits follow from giving the host control. If it calls the save twice, the builder runs twice; I don't block that, because a retry after a failed attempt may be a fair reason to do so. A save kept for later also holds the user and family list it was built with, so a host that switches to another user while a dialog is open should drop the one it kept. What the interceptor returns is ignored, and InterceptedSave returns Unit.INSTANCE. If the host's function throws, the exception leaves the click handler uncaught, and I see no reason to hide it.

Several comments have to follow the code: the header's account of what is cached and when it is rebuilt, the note that counts three calls, and the line naming what triggers a rebuild. Tests should pin down that a click without an interceptor reaches onSubmit as before, that with one nothing is submitted until the received save is invoked, that a late save carries the values current at that time, and that replacing the interceptor between passes makes the next click use the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the save button of the edit-user form. On each pass that is not skipped it takes a cached
- * UpdateUserRequestBuilder as the click handler. It rebuilds the handler when the callback, the
- * user or the original family list changes. It then passes the handler, the isNew flag and label
- * content built from ActionButtonContent to z1_2.l. The state holders are only forwarded here;
+ * UpdateUserRequestBuilder as the click handler, wrapped in an InterceptedSave when the host gave
+ * a save interceptor. It rebuilds the handler when the callback, the user, the original family
+ * list or the interceptor changes. It then passes the handler, the isNew flag and label content
+ * built from ActionButtonContent to z1_2.l. The state holders are only forwarded here;
  * they are read when the builder runs.
  */
 package users;
@@ -42,8 +43,20 @@
      * Forwarded to ActionButtonContent variant 10, which builds the button's label content.
      */
     public final boolean showDetails;
+    /**
+     * Called on click with the pending save as a Function0, in place of running that save. The host
+     * may invoke it at once, later or never. Null means a click saves directly.
+     */
+    public final Function1 saveInterceptor;
 
+    /**
+     * Creates the button without a save interceptor, so a click saves directly.
+     */
     public UserEditContent(Function1 onSubmit, User user, java.util.List familyMembers, boolean isNew, b0_2 usernameState, b0_2 displayNameState, b0_2 passwordState, b0_2 roleState, b0_2 childState, b0_2 enabledState, b0_2 avatarState, b0_2 familyMembersState, b0_2 errorState, boolean showDetails) {
+        this(onSubmit, user, familyMembers, isNew, usernameState, displayNameState, passwordState, roleState, childState, enabledState, avatarState, familyMembersState, errorState, showDetails, null);
+    }
+
+    public UserEditContent(Function1 onSubmit, User user, java.util.List familyMembers, boolean isNew, b0_2 usernameState, b0_2 displayNameState, b0_2 passwordState, b0_2 roleState, b0_2 childState, b0_2 enabledState, b0_2 avatarState, b0_2 familyMembersState, b0_2 errorState, boolean showDetails, Function1 saveInterceptor) {
         this.onSubmit = onSubmit;
         this.user = user;
         this.familyMembers = familyMembers;
@@ -58,6 +71,7 @@
         this.familyMembersState = familyMembersState;
         this.errorState = errorState;
         this.showDetails = showDetails;
+        this.saveInterceptor = saveInterceptor;
     }
 
     @Override
@@ -66,16 +80,21 @@
         int intValue = ((Number) changed).intValue();
         if ((intValue & 3) != 2 || !AddUserDetailFormContent.E()) {
             AddUserDetailFormContent.X(-347582274);
-            // A single | instead of || makes all three calls run every time, even when an earlier
+            // A single | instead of || makes all four calls run every time, even when an earlier
             // one already returned true.
-            boolean inputsChanged = AddUserDetailFormContent.g(this.onSubmit) | AddUserDetailFormContent.i(this.user) | AddUserDetailFormContent.i(this.familyMembers);
+            boolean inputsChanged = AddUserDetailFormContent.g(this.onSubmit) | AddUserDetailFormContent.i(this.user) | AddUserDetailFormContent.i(this.familyMembers) | AddUserDetailFormContent.i(this.saveInterceptor);
             Object value = AddUserDetailFormContent.N();
-            // The click handler is remembered and only rebuilt when the callback, user or list changes.
+            // The click handler is remembered and only rebuilt when the callback, user, list or
+            // interceptor changes.
             if (inputsChanged || value == M.l_2.a) {
                 // Arguments bind to the builder's constructor by position, not by name;
                 // familyMembers here becomes its originalFamilyMembers baseline, and errorState
                 // fills its last slot.
                 value = new UpdateUserRequestBuilder(this.onSubmit, this.usernameState, this.user, this.displayNameState, this.passwordState, this.roleState, this.childState, this.enabledState, this.avatarState, this.familyMembersState, this.familyMembers, this.errorState);
+                // Without an interceptor the builder itself stays the click handler.
+                if (this.saveInterceptor != null) {
+                    value = new InterceptedSave(this.saveInterceptor, (Function0) value);
+                }
                 AddUserDetailFormContent.h0(value);
             }
             Function0 onClick = (Function0) value;
@@ -93,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that hands the save to the host's interceptor instead of running it.
+     */
+    private static final class InterceptedSave implements Function0 {
+        private final Function1 interceptor;
+        private final Function0 save;
+
+        InterceptedSave(Function1 interceptor, Function0 save) {
+            this.interceptor = interceptor;
+            this.save = save;
+        }
+
+        @Override
+        public Object invoke() {
+            // The form state is read only when the host invokes the save, not at this point.
+            this.interceptor.invoke(this.save);
+            return Unit.INSTANCE;
+        }
+    }
 }
